In the list of followed users, the paging position gets out of step with the rows on screen. When a pull-down refresh fails, the old rows stay, but the next load-more fetches the second page again and shows those users twice. When the very first load fails, load-more skips the first ten users. Each load-more that finds nothing also pushes the position further on, so users who turn up there later are passed over. Load-more should always continue from what has actually been loaded, whatever failed or came back empty before it.

The trouble sits in `pageNum`, which does two jobs at once. It is the `begin` offset that goes out with a request, and it is also the only record of how far the list has been filled. Both pull handlers change it before the request is sent, so from that moment it describes a hope and not a fact. If the reply is a failure or has nothing in it, the record is wrong unless something puts it back.

Something does put it back, but only in one case. The failure branch of `onSuccess` and the body of `onException` both subtract 10 when `TOUCH_TYPE == UP_LOAD`. A failed load-more is therefore handled properly. A failed pull-down is not, because its handler has overwritten `pageNum` with 1 and the earlier value is gone. Subtracting cannot recover it, and no other field remembers it.

A concrete case shows the effect. Say three pages are loaded, so `pageNum` is 21 and the list was filled from offsets 1, 11 and 21. The user pulls down, `pageNum` becomes 1, and the request fails. The rows stay, since a pull-down clears the list only on a successful reply. The next pull-up computes 1 + 10 and asks for 11. The reply is appended, because `pageNum` is not 1 and the gesture is a pull-up, and the second page appears twice.

The first load has a similar hole. `pageNum` starts at 1 and `TOUCH_TYPE` at 0. If that request fails, nothing is rolled back and `pageNum` remains 1, which looks exactly like a first page that did arrive. A pull-up then asks for 11, and the list opens with the second ten users while the first ten are absent until someone pulls down.

An empty load-more goes wrong in the other direction. With twenty users loaded, `pageNum` is 11, and a pull-up asks for 21 and receives an empty list. That counts as a success, so there is no rollback, and the next pull-up asks for 31, then 41. If a user later turns up at position 21, load-more has already gone past it and only a full refresh brings it in.

I want to separate the two jobs. `pageNum` stays the offset of the current or latest request, which keeps the code that sends it as it is. A second field, `nextBegin`, holds the offset that the next load-more should ask for, and it moves only when a reply justifies it. A page with users in it sets it to `pageNum + 10`. A failure does not touch it at all, so there is nothing to undo.

Running the three cases again: after three pages `nextBegin` is 31, the failed pull-down leaves it there, and the next pull-up asks for 31. After a failed first load it is still 1, so the pull-up asks for 1 and the first page arrives. After the empty reply at 21 it stays at 21, and every later pull-up asks for 21 until something is there.

A smaller remedy would be to save the old `pageNum` before a pull-down and restore it on failure. That covers the first case, but it adds a second kind of rollback beside the subtraction and still leaves the failed first load and the empty page. Deriving the offset from `beans.size()` is tempting too, but the user's own entry is taken out of the list, so the size can be one short of what the server has handed over, and the request would overlap the previous page.

Once the request offset is trustworthy, the gesture no longer needs recording. Replacing or appending depends only on whether the first page was asked for, which is `pageNum == 1`. The existing test already contains that comparison, and the pull-down half of it is redundant, because a pull-down always sets `pageNum` to 1. `TOUCH_TYPE` and its two values, all private, can go, along with both subtractions.

The empty branch needs more care. Today it clears the list only for a pull-down, and sets up the empty view only if the last gesture was not a pull-up. With `pageNum == 1` as the test for both, an empty first page clears the list and must also put `nextBegin` back to 1, otherwise a list that just became empty would continue from 31. An empty load-more keeps the rows and the offset. The `isHasEmptyView` guard stays as it is.

`refreshData` is where the stale gesture shows most plainly. It leaves `TOUCH_TYPE` alone, so after a load-more it still reads as a pull-up. A failed reload then takes `pageNum` from 1 to -9, which the next pull-up happens to turn back into 1. An empty reload is not so lucky: the empty view is not set up, because the gesture still says pull-up. With the offset deciding, that reload shows the empty view like any other empty first page.

Unlike a pull-down, `refreshData` empties `beans` before the request, so there `nextBegin` has to return to 1 at once and not with the reply. The same goes for `initData`, which creates a new list. The activity keeps the fragment in a field, so the same instance can probably have its view built again, and the old offset would then be sent for a list with nothing in it. Setting both offsets to 1 beside the new list closes that.

Some things I leave alone on purpose. A page that comes back short, say three users at offset 21, still moves the position to 31, as it does now. Stepping by the number received would be a different paging rule, and I would want to check how the server treats such offsets first. I also keep the early clearing in `refreshData`, since whoever triggers it may want the old rows gone even if the request fails.

A test should drive the pull handlers and feed replies straight into `onSuccess` and `onException`, then look at the `begin` value of the following request. The cases worth pinning are a failed pull-down after three pages giving 31, a failed first load giving 1, and two empty load-mores in a row both giving 21. A failed load-more should repeat its own offset through both failure paths. An empty reload after a load-more should set up the empty view, and a successful pull-down should replace the rows and make the next offset 11.

@@ -2,9 +2,10 @@
  * Lists the users the account follows, paged 10 at a time, with pull-down refresh and pull-up
  * load-more. `initData` creates `beans` and the adapter, registers the pull listener and starts
  * the first fetch. `getData` sends a follows request through `HttpTask` with `begin` set to
- * `pageNum`, and `onSuccess` parses the reply into `beans` or restores state on failure.
- * `isLoading` stops a new pull while a request runs, and `TOUCH_TYPE` records which gesture
- * started it, so the reply knows whether to replace or append.
+ * `pageNum`, and `onSuccess` parses the reply into `beans`. A reply to offset 1 replaces the list
+ * and any other is appended. `nextBegin` holds the offset for the next load-more. It moves on only
+ * when a page with users in it has arrived, so a failed request leaves it in step with the list.
+ * `isLoading` stops a new pull while a request runs.
  */
 package cn.com.talreza.fragment;
 
@@ -47,20 +48,20 @@
     private static final int MY_ATTENTION_TASK = 200;
     private MyAttentionAdapter mAdapter;
     /**
-     * This is an item offset sent as `begin`, not a page index. It goes 1, 11, 21 as pages load.
+     * The item offset sent as `begin` by the current or latest request, not a page index. A value
+     * of 1 asks for the first page, and the reply to that replaces the list.
      */
     private int pageNum = 1;
 
+    /**
+     * The item offset that the next load-more asks for. It is 1 while no page has arrived, then
+     * 11, 21, 31 as pages arrive. Sending a request never changes it, so a request that fails
+     * needs no rollback.
+     */
+    private int nextBegin = 1;
+
     private boolean isLoading = false;
 
-    /**
-     * Set by the pull listener. Its initial 0 matches neither gesture, so the first load relies on
-     * the `pageNum == 1` checks.
-     */
-    private int TOUCH_TYPE;
-
-    private int DOWN_REFRESH = 1;
-    private int UP_LOAD = 2;
     private boolean isHasEmptyView = false;
 
     private static final String LOG_TAG = "MyAttentionListFragment";
@@ -91,6 +92,9 @@
         // 设置适配器
     	LogUtil.e("MyAttentionListFragment", "initData");
     	beans = new ArrayList<OutputUsersByAreaCodeVo>();
+        // The new list holds no page yet, so both offsets start over with it.
+        pageNum = 1;
+        nextBegin = 1;
         // The request is asynchronous, so the adapter created next exists before the reply
         // arrives.
         getData();
@@ -104,7 +108,8 @@
                 // Ignores the pull while a request is still running, which stops overlapping
                 // fetches.
                 if(!isLoading){
-                    TOUCH_TYPE = DOWN_REFRESH;
+                    // Only the request goes back to the first page. `nextBegin` still follows the
+                    // rows on screen, which stay if this refresh fails.
                     pageNum = 1;
                     getData();
                 }
@@ -114,9 +119,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(!isLoading){
-                    TOUCH_TYPE = UP_LOAD;
-                    // Moves the offset forward by one page of 10, for example from 1 to 11.
-                    pageNum = pageNum + 10;
+                    // Asks for the page after the last one that arrived, for example 11 once the
+                    // first page is in the list.
+                    pageNum = nextBegin;
                     getData();
                 }
             }
@@ -159,9 +164,12 @@
             String msg = vo.getMsg();
             if (ErrorCode.SUCCESS.getCode().equals(flag)) {
                 if (vo.getDatas().size() > 0) {
-                    // Replaces the list on pull-down or on the first load, when `TOUCH_TYPE` is
-                    // still 0 and `pageNum` is 1. Otherwise it appends.
-                    if (TOUCH_TYPE == DOWN_REFRESH || pageNum == 1) {
+                    // This page has arrived, so the next load-more goes one page of 10 past it.
+                    // The size of `beans` cannot stand in for the offset, because the user's own
+                    // entry is taken out of the list below.
+                    nextBegin = pageNum + 10;
+                    // Replaces the list when the first page was asked for. Otherwise it appends.
+                    if (pageNum == 1) {
                         beans.clear();
                     }
                     beans.addAll(vo.getDatas());
@@ -177,15 +185,17 @@
                         
                     }
                 } else {
-                	// Only a pull-down clears the list on an empty reply, so load-more keeps what
-                	// is shown.
-                	if (TOUCH_TYPE == DOWN_REFRESH) {
+                	// An empty first page clears the list, and load-more starts over with it. An
+                	// empty load-more keeps what is shown and leaves `nextBegin` on the same page,
+                	// so users who turn up there later are still found.
+                	if (pageNum == 1) {
                         beans.clear();
+                        nextBegin = 1;
                     }
                 	mAdapter.notifyDataSetChanged();
                 	mListView.onRefreshComplete();
                 	// The empty view is configured only once, guarded by `isHasEmptyView`.
-                	if(pageNum==1&&TOUCH_TYPE!=UP_LOAD){
+                	if(pageNum==1){
                 			if(!isHasEmptyView){
                 				isHasEmptyView = true;
                 				emptyMsg.setVisibility(View.VISIBLE);
@@ -199,11 +209,8 @@
             } else {
             	mListView.onRefreshComplete();
                 activity.showToast(msg);
-                // Rolls the offset back after a failed load-more, for example from 21 to 11, so
-                // the next pull asks for the same page again.
-                if (TOUCH_TYPE == UP_LOAD) {
-                    pageNum = pageNum - 10;
-                }
+                // No page arrived, so `nextBegin` stays as it is and the next pull-up continues
+                // from what the list holds.
             }
             break;
 
@@ -214,7 +221,10 @@
 
     @Override
     protected void refreshData() {
-        // Clears and reloads from offset 1. `TOUCH_TYPE` is left unchanged.
+        // Clears and reloads from offset 1. The list is empty from here on, so `nextBegin` goes
+        // back at once and does not wait for the reply. If the reload fails, the next pull-up
+        // asks for the first page.
+        nextBegin = 1;
         beans.clear();
         pageNum = 1;
         getData();
@@ -227,10 +237,8 @@
             activity.hideInfoProgressDialog();
             mListView.onRefreshComplete();
             isLoading = false;
+            // As with a failure reply, `nextBegin` has not moved and needs no rollback.
             activity.showToast(getString(R.string.error_msg_26));
-            if (TOUCH_TYPE == UP_LOAD) {
-                pageNum = pageNum - 10;
-            }
         }
     }
 
